Simplify how the theater page builds its drama home widget. Today createFragment mixes two jobs: it sets up the SDK widget, and it carries the whole click logging code inline, with one try block nested inside another and the success and failure results returned from two different places. That makes a short piece of wiring hard to follow and the click logging easy to break by accident. The setup should read as a plain sequence, with click logging kept apart from it. The logged event, its attributes, play reporting and the null result on failure must all stay exactly as they are.

createFragment is meant to be wiring: build a detail config, build the home params, ask DJXSdk for the widget and return its fragment. At present most of its body is something else. Before any configuration happens, it declares an anonymous DramaListener whose onItemClick checks the context, fills an attribute map and sends click_theater_item through MobclickAgent. A reader has to get past all of that to find the first call that concerns the widget.

The nesting makes this worse. The inner try in onItemClick sits textually inside the outer try in createFragment, and both catch Throwable with an empty block. They guard different moments, though: the outer one covers setup, while the inner one covers a click that happens long after createFragment has returned. It is easy to assume that the outer catch also protects the click code, and then to drop the inner one as redundant, which would let a logging failure escape into the SDK callback.

The file already has a pattern for this. DetailListener, which reports plays, is a private named class at the bottom of TheaterFragment, and createFragment only instantiates it. I will give the click listener the same shape, as a private class called ItemClickListener that implements DramaListener. Unlike DetailListener it has to be an inner class, because onItemClick reads _mContext from the enclosing fragment at the time of the click. The anonymous object holds the same reference to the fragment today, so the lifetime of the fragment does not change.

I considered passing the context into a plain nested class instead, and decided against it. The context would then be captured when the widget is created, whereas the current code looks it up on each click and skips logging when it is null. Capturing it early would change which clicks are logged and could keep a context alive for longer than it should be. I also considered only moving the map filling into a helper function, but that would leave the anonymous object and the nested try in createFragment, and those are the real obstacle to reading it.

Inside the listener, map?.let is used purely as a null check: the lambda never touches its argument, and its result is discarded. A plain if on map != null says the same thing more directly. The existing comment explains the odd part, namely that the attributes depend on the map being present but are read from djxDrama, so it moves along with the code. I keep the mutable map rather than switching to an immutable empty one for the null case, because I should not assume that the analytics library never writes to the map it receives.

Two inputs show that the result is the same. Take a drama with title "A", a null type and desc "B", together with a non-null map. The present code sends title "A", type "" and desc "B", and the new code sends the same three entries. With the same drama and a null map, both versions still send click_theater_item, but with an empty attribute map. If _mContext is null, both return before anything is sent.

In the remaining setup, detailListener and widget are locals that are each used once, so I can construct DetailListener where it is registered and read fragment straight from the createDramaHome result. The method can then return the value of the try expression, with null as the value of the catch branch. Today success returns from inside the try and failure falls through to a return null after it. Both listeners are still constructed inside the try, so an exception thrown there still ends in null, as does one thrown by the SDK calls.

Two comments need attention. The one above the detail config says that plays are reported through detailListener, a name that disappears, so it should refer to DetailListener. The header describes how clicks are logged, and it is worth naming ItemClickListener there so that a reader knows where to look. The DramaListener interface has to keep its name and signature, because ad.DramaHomeListener holds a field of type TheaterFragment.DramaListener. VideoFragment creates TheaterFragment with no arguments, and that stays valid too.

A test should pin down the behaviour that a later cleanup might lose: no event without a context, an event with empty attributes for a null map, and empty strings for a null drama or null fields when a map is present. It should also check that an exception from the logging call does not leave onItemClick, and that a failure while creating the widget makes createFragment return null. Such tests probably need the SDK factory and MobclickAgent to be mocked.

@@ -1,8 +1,9 @@
 /*
  * Creates the drama home widget from DJXSdk for ContentFragment, wiring together unlock handling,
  * play reporting and click analytics. Item clicks arrive through ad.DramaHomeListener, which wraps
- * a DramaListener, and are logged to Umeng as click_theater_item. Plays on the detail page go to
- * AdPolicy as theater_detail. Any failure during setup returns null, leaving the container empty.
+ * a DramaListener, and ItemClickListener logs them to Umeng as click_theater_item. Plays on the
+ * detail page go to AdPolicy as theater_detail. Any failure during setup returns null, leaving the
+ * container empty.
  */
 package com.brivevel.calendar.video
 
@@ -23,47 +24,47 @@
     override fun getPageName() = "theater"
 
     override fun createFragment(): Fragment? {
-        try {
-            val detailListener = DetailListener()
-            val homeListener = object : DramaListener {
-                override fun onItemClick(djxDrama: DJXDrama?, map: Map<String?, Any?>?) {
-                    // Clicks arriving while _mContext is null are not logged.
-                    val ctx = _mContext ?: return
-                    try {
-                        val attributeMap = mutableMapOf<String, Any>()
-                        // Attributes are filled only when a map is passed, yet they are read from
-                        // djxDrama, not the map; a null drama or field becomes an empty string.
-                        map?.let {
-                            attributeMap["title"] = djxDrama?.title ?: ""
-                            attributeMap["type"] = djxDrama?.type ?: ""
-                            attributeMap["desc"] = djxDrama?.desc ?: ""
-                        }
-                        MobclickAgent.onEventObject(ctx, "click_theater_item", attributeMap)
-                    } catch (e: Throwable) {
-                    }
-                }
-            }
+        return try {
             // The detail page uses the common unlock ad mode, with a DramaUnlockListener passed to
-            // the config, and reports plays through detailListener.
+            // the config, and reports plays through DetailListener.
             val detailConfig = DJXDramaDetailConfig.obtain(DJXDramaUnlockAdMode.MODE_COMMON, 4,
                 DramaUnlockListener())
-            detailConfig.listener(detailListener)
+            detailConfig.listener(DetailListener())
             // The page title and back button are hidden because this widget is shown as a tab
             // inside VideoFragment.
             val params = DJXWidgetDramaHomeParams.obtain(detailConfig)
                 .showPageTitle(false)
                 .showBackBtn(false)
-                .listener(DramaHomeListener(homeListener))
-            val widget = DJXSdk.factory().createDramaHome(params)
-            return widget.fragment
+                .listener(DramaHomeListener(ItemClickListener()))
+            DJXSdk.factory().createDramaHome(params).fragment
         } catch (e: Throwable) {
+            null
         }
-        return null
     }
 
     /** Drama clicks on the theater page, handed on by ad.DramaHomeListener. */
     interface DramaListener {
         fun onItemClick(djxDrama: DJXDrama?, map: Map<String?, Any?>?)
+    }
+
+    /** Logs drama clicks as click_theater_item, using the context of the enclosing fragment. */
+    private inner class ItemClickListener : DramaListener {
+        override fun onItemClick(djxDrama: DJXDrama?, map: Map<String?, Any?>?) {
+            // Clicks arriving while _mContext is null are not logged.
+            val ctx = _mContext ?: return
+            try {
+                val attributeMap = mutableMapOf<String, Any>()
+                // Attributes are filled only when a map is passed, yet they are read from
+                // djxDrama, not the map; a null drama or field becomes an empty string.
+                if (map != null) {
+                    attributeMap["title"] = djxDrama?.title ?: ""
+                    attributeMap["type"] = djxDrama?.type ?: ""
+                    attributeMap["desc"] = djxDrama?.desc ?: ""
+                }
+                MobclickAgent.onEventObject(ctx, "click_theater_item", attributeMap)
+            } catch (e: Throwable) {
+            }
+        }
     }
 
     private class DetailListener : IDJXDramaListener() {
